The lifecycle effect can only watch one lifecycle event. A screen that needs to react to, for example, both ON_START and ON_STOP with the same callback has to call the effect twice. That means two observers on the same owner and two effects to keep in step. The callback is also easy to let drift between the copies.

I want a way to pass several events at once, with one observer and one callback, behaving just like the single-event effect. ON_DESTROY must still be refused with the same explanation. A call with no events at all should fail loudly rather than silently never firing. The existing single-event effect must keep working exactly as it does today.

The present composable takes exactly one `Lifecycle.Event`. It folds a change bit for it into the low field of `$dirty` through `$composer.T(event)`, rejects `ON_DESTROY` on every pass that is not skipped, and remembers an `ObserverEffect`. Inside that effect, `notifyIfMatches` compares the incoming event to the single `targetEvent` with `==`. Only that one event ever reaches the callback, so any caller who cares about two events has to compose the effect twice. Each copy registers its own `LifecycleEventObserver` on the same owner, holds its own `currentBlock` wrapper and is torn down by its own disposable. Nothing in the file lets a caller say "these events, this callback".

What I want is a second public entry point, `LifecycleEventsEffect`, that takes a `Set<Lifecycle.Event>` in the first position and otherwise has the same parameter list: the owner, `onEvent`, the composer, `$changed` and `$default`. I give it a different name instead of overloading `LifecycleEventEffect`. Java would otherwise see two methods whose first parameters are both reference types, and a caller that passes a literal null event would stop compiling. Keeping the old name pointing at exactly one method avoids that.

The file suggests a few other ways to do this, and I reject them. The first is to turn the old method into a thin wrapper that builds `Collections.singleton(event)` and forwards to the set version. That changes how existing callers are tracked. The event would no longer be compared by `T(event)` directly but through a freshly allocated set on every composition, and whether that still counts as "unchanged" rests entirely on how `T` compares. If it ever saw a new set as changed, `invalid` would be true on every recomposition. The effect would then be rebuilt and the observer re-added each time, and re-adding an observer replays events up to the current state. That is a real risk for the callers who work today, so the old path stays as it is.

The second alternative is to have the new method call the old one once per event. Repeated composable calls in a loop need their own keys to stay stable. It also still registers one observer per event, which is exactly what I want to stop.

The third is to pull the remembered effect out into a shared helper. But the local `ObserverEffect` is only about thirty lines. Moving it would touch the old method's group structure for little saving, so the new method gets its own copy of the small local class.

The new method mirrors the dirty layout exactly: the events field in the low bits, `lifecycleOwner` shifted by 3, `onEvent` shifted by 6, and the same `0x93 == 146` skip test. That way `$dirty >> 6 & 0xe` still feeds `n1_2.n` and `$dirty >> 3 & 0xe` still feeds `O_2.a`. For the set I use `$composer.T(events)`, the same call the old method uses for `event`. I expect `T` compares by equality, so a caller that rebuilds an equal set on each recomposition should not force a rebuild. That assumption still has to be checked, and a test should pin it down. The owner defaulting through `getLocalLifecycleOwner` and the `~0x70` masking are copied as they are. The restart block calls `LifecycleEventsEffect` with `events`, `restartOwner`, `onEvent`, `L0_2.a($changed | 1)` and the original `$default`, just as the old one re-enters itself.

The new method needs its own restart group key and its own replaceable group key around the remember. I pick -1290744237 for `r` and `Q`, and 1703861226 for `f`, rather than reusing the old keys, so the two composables stay distinguishable in the slot table and in traces. The trace string names the new method.

Validation happens at the same point as in the old method: after the default owner is resolved and before anything is remembered or registered. There are two checks. An empty set throws an `IllegalArgumentException` saying at least one event is needed, because an effect that can never fire is almost certainly a mistake. A set that contains `ON_DESTROY` throws with the same explanation the old method gives.

To keep that explanation from drifting between the two methods, I move the text into a private constant, `ON_DESTROY_NOT_SUPPORTED`, and have the old `throw` use it. The message callers see from the single-event path is unchanged character for character. The comment above that check, saying it runs on every pass that is not skipped, stays true.

One subtle point is mutability. The caller's set is a live object. If the effect captured it directly, a caller who later adds or removes an event would change which events fire without any recomposition noticing, and without the effect being rebuilt. So inside the rebuild branch I take `new HashSet<>(events)` and capture that copy. The events that fire are always those of the set the effect was built from, which matches how the old effect freezes its `event`. I choose `HashSet` over `EnumSet.copyOf` deliberately: `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. The empty check runs first anyway, but a plain copy keeps the capture free of surprises.

The observer itself stays cheap. For each incoming `currentEvent` it asks the copied set `contains(currentEvent)`. On a match it calls `access$getCurrentBlock(currentBlock).invoke()`, so the latest `onEvent` is read only when a matching event arrives, exactly as in the old effect. `onEffect` adds the one observer and returns a `LifecycleEffectDisposable` built from the same owner and observer. Disposal therefore removes precisely this registration, as it does for the single-event effect.

A worked example. Take `{ON_START, ON_STOP}` on an owner that is started, then stopped, then started again. Today the caller composes the effect twice: two observers are added, and the callback runs once for each of the three events, through two separate effects. With the new lines there is one observer, and the callback runs three times: on ON_START, on ON_STOP and on ON_START again. ON_RESUME or ON_PAUSE arriving in between do nothing.

A second example: `{ON_RESUME, ON_DESTROY}` throws `IllegalArgumentException` with the same ON_DESTROY text the old method uses, and an empty set throws the new "at least one event" message. A null set is not something a caller can rightly pass, and I do not guard it.

The header comment at the top of the file describes a single chosen event only. Once the set variant exists, that description is incomplete, so I extend it to say what the new method rejects and which copy of the set it matches against. The javadoc on `unwrapBlock` says `access$getCurrentBlock` exposes the wrapper to `ObserverEffect`. That stays accurate, because the new local class carries the same name and uses the same accessor. I also add the `java.util.HashSet` and `java.util.Set` imports.

Tests should cover several things. A multi-event set fires once per matching event and never for others. An equal but newly allocated set on recomposition does not dispose and re-add the observer, which confirms the `T` assumption. Mutating the original set after composition does not change what fires. Changing the owner moves the single observer to the new owner. Both rejection paths throw before any observer is registered. Finally, the old single-event method must still throw the identical ON_DESTROY message.

@@ -5,7 +5,9 @@
  * keeps or rebuilds an ObserverEffect. That effect registers an observer and returns a
  * LifecycleEffectDisposable that removes the same observer. The latest onEvent sits in
  * currentBlock and is read only when a matching event arrives. RestartBlock calls the method again
- * with the same arguments.
+ * with the same arguments. LifecycleEventsEffect does the same for a set of events: it rejects an
+ * empty set and any set holding ON_DESTROY, and runs the callback for every event found in a copy
+ * of the set taken when its effect is built, using a single observer for all of them.
  */
 package lifecycle.compose;
 
@@ -27,9 +29,14 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ua.I_2;
 
 public abstract class LifecycleEventEffectKt {
+   private static final String ON_DESTROY_NOT_SUPPORTED = "LifecycleEventEffect cannot be used to listen for Lifecycle.Event.ON_DESTROY, since Compose disposes of the composition before ON_DESTROY observers are invoked.";
+
    public static final void LifecycleEventEffect(Lifecycle.Event event, LifecycleOwner lifecycleOwner, a_2 onEvent, l_2 $composer, int $changed, int $default) {
       $composer = $composer.r(-709389590);
       // Each parameter gets its own field in $dirty: event in the low bits, lifecycleOwner shifted
@@ -76,7 +83,7 @@
 
          // This check runs on every pass that is not skipped, before any observer is registered.
          if (event == Lifecycle.Event.ON_DESTROY) {
-            throw new IllegalArgumentException("LifecycleEventEffect cannot be used to listen for Lifecycle.Event.ON_DESTROY, since Compose disposes of the composition before ON_DESTROY observers are invoked.");
+            throw new IllegalArgumentException(ON_DESTROY_NOT_SUPPORTED);
          }
 
          // The observer does not capture onEvent itself; it reads this wrapper's value through
@@ -161,6 +168,124 @@
 
    }
 
+   public static final void LifecycleEventsEffect(Set<Lifecycle.Event> events, LifecycleOwner lifecycleOwner, a_2 onEvent, l_2 $composer, int $changed, int $default) {
+      $composer = $composer.r(-1290744237);
+      // Same layout as LifecycleEventEffect: events in the low bits, lifecycleOwner shifted by 3
+      // and onEvent shifted by 6.
+      int $dirty;
+      if (($default & 1) != 0) {
+         $dirty = $changed | 6;
+      } else if (($changed & 6) == 0) {
+         $dirty = ($composer.T(events) ? 4 : 2) | $changed;
+      } else {
+         $dirty = $changed;
+      }
+
+      if (($changed & 0x30) == 0) {
+         $dirty |= ($default & 2) == 0 && $composer.l(lifecycleOwner) ? 32 : 16;
+      }
+
+      if (($default & 4) != 0) {
+         $dirty |= 0x180;
+      } else if (($changed & 0x180) == 0) {
+         $dirty |= $composer.l(onEvent) ? 256 : 128;
+      }
+
+      if (($dirty & 0x93) == 146 && $composer.u()) {
+         $composer.A();
+      } else {
+         $composer.q();
+         if (($changed & 1) != 0 && !$composer.H()) {
+            $composer.A();
+            if (($default & 2) != 0) {
+               $dirty &= ~0x70;
+            }
+         } else if (($default & 2) != 0) {
+            lifecycleOwner = (LifecycleOwner)$composer.D(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            $dirty &= ~0x70;
+         }
+
+         $composer.S();
+         if (W.o_2.H()) {
+            W.o_2.Q(-1290744237, $dirty, -1, "lifecycle.compose.LifecycleEventsEffect");
+         }
+
+         // Both checks run on every pass that is not skipped, before any observer is registered.
+         if (events.isEmpty()) {
+            throw new IllegalArgumentException("LifecycleEventsEffect needs at least one Lifecycle.Event to listen for.");
+         }
+
+         if (events.contains(Lifecycle.Event.ON_DESTROY)) {
+            throw new IllegalArgumentException(ON_DESTROY_NOT_SUPPORTED);
+         }
+
+         y1_2 currentBlock = n1_2.n(onEvent, $composer, $dirty >> 6 & 0xe);
+         $composer.f(1703861226);
+         boolean invalid = ($dirty & 0xe) == 4 | $composer.T(currentBlock) | $composer.l(lifecycleOwner);
+         Object effect = $composer.g();
+         if (invalid || effect == l_2.a.a()) {
+            LifecycleOwner owner = lifecycleOwner;
+            // A private copy, so later changes to the caller's set cannot alter which events
+            // fire without the effect being rebuilt.
+            Set<Lifecycle.Event> targetEvents = new HashSet<>(events);
+            final class ObserverEffect extends u_2 implements Ia.l_2 {
+               ObserverEffect() {
+                  super(1);
+               }
+
+               /**
+                * One observer serves every target event; the disposable removes exactly it.
+                */
+               public final K_2 onEffect(L_2 scope) {
+                  LifecycleEventObserver observer = (source, currentEvent) -> {
+                     if (targetEvents.contains(currentEvent)) {
+                        LifecycleEventEffectKt.access$getCurrentBlock(currentBlock).invoke();
+                     }
+                  };
+                  owner.getLifecycle().addObserver(observer);
+                  return new LifecycleEffectDisposable(owner, observer);
+               }
+
+               @Override
+               public Object invoke(Object scope) {
+                  return onEffect((L_2)scope);
+               }
+            }
+            effect = new ObserverEffect();
+            $composer.L(effect);
+         }
+
+         Ia.l_2 effectBlock = (Ia.l_2)effect;
+         $composer.Q();
+         O_2.a(lifecycleOwner, effectBlock, $composer, $dirty >> 3 & 0xe);
+         if (W.o_2.H()) {
+            W.o_2.P();
+         }
+      }
+
+      LifecycleOwner restartOwner = lifecycleOwner;
+      X0_2 scope = $composer.y();
+      if (scope != null) {
+         final class RestartBlock extends u_2 implements p_2 {
+            RestartBlock() {
+               super(2);
+            }
+
+            public final void invoke(l_2 composer, int force) {
+               LifecycleEventEffectKt.LifecycleEventsEffect(events, restartOwner, onEvent, composer, L0_2.a($changed | 1), $default);
+            }
+
+            @Override
+            public Object n(Object composer, Object force) {
+               invoke((l_2)composer, ((Number)force).intValue());
+               return I_2.a;
+            }
+         }
+         scope.a(new RestartBlock());
+      }
+
+   }
+
    /**
     * Returns whatever the wrapper holds at call time; access$getCurrentBlock exposes this to
     * ObserverEffect.
